The EPS type and reflector type columns only accept one exact spelling for each value. Some entries use capitalised words ("Atenuador de Impacto", "Tela Antiofuscante", the two "Dispositivo de …" entries), while the rest use sentence case. Cells typed without accents ("Barreira metalica", "Nao se aplica") are also not recognised. So valid sheets filled in the sentence case used elsewhere, or without accents, have EPS rows rejected or left untyped. Both columns should accept these common spellings and resolve them to the same values, and every spelling accepted today must keep working.

This DTO carries one EPS spreadsheet row. Its two enum fields, `tipoEps` and `tipoRefletor`, are filled through `@EnumMapping` tables. The Javadoc on `tipoEps` says each entry pairs exact spreadsheet text with a constant name, so the cell text has to match an `input` character for character. Anything else finds no entry. It probably ends up as a conversion error on the row or as an unset type, depending on how the shared mapper handles a miss.

The table itself is inconsistent. Most entries are written in sentence case: "Barreira de concreto simples", "Barreira metálica", "Tela comum", "Barreira antiofuscante". A few use title case instead: "Atenuador de Impacto", "Tela Antiofuscante", "Dispositivo de Retenção e Canalização" and "Dispositivo de Contenção e Bloqueio". A user who follows the pattern of the other rows and types "Atenuador de impacto" or "Tela antiofuscante" gets no match, although the value is plainly correct. The same applies to accents. Spreadsheets are often filled in on keyboards or by tools that drop diacritics. "Barreira metalica", "Barreira movel", "Defensa metalica dupla" and "Barreira acustica" all miss today, and so does "Nao se aplica" in the reflector column.

Take a cell with "Atenuador de impacto". Today the exact lookup against "Atenuador de Impacto" fails and `tipoEps` is not set to ATENUADOR_IMPACTO. With an extra entry for the sentence-case spelling, the cell resolves to ATENUADOR_IMPACTO. Likewise, "Barreira metalica" fails today, and once it is listed it gives BARREIRA_METALICA. A cell holding exactly "Barreira metálica" still hits its original entry and gives the same constant as before.

I see three ways to fix this. One is to make the shared mapper compare case- and accent-insensitively. That mapper serves every importer's DTOs, and changing its matching rules would alter behaviour for columns I have not reviewed. Another is to normalise the cell text in the EPS importer before mapping. That splits the knowledge of accepted spellings between two places. The third is to rewrite the title-case entries into sentence case, which would break sheets that use the current text exactly.

Listing the alternative spellings as extra `@EnumValueMapping` entries keeps the whole vocabulary in the one table that already defines it. It stays additive and touches no other importer. The annotation takes a list of input/constant pairs, so several inputs pointing at the same constant should be fine. Whether the mapper builds a map keyed by input is something to check, but every new input is distinct from the existing ones, so no key collides.

I keep the original entries in place and in their order. The aliases go after them, which means the last canonical line needs a trailing comma. For the title-case entries I add the sentence-case spelling. For the accented entries I add the unaccented spelling. The two "Dispositivo de …" entries carry both capitals and accents, so each gets three extra spellings: sentence case with accents, title case without accents, and sentence case without accents. The long pedestrian-blocking entry is already in sentence case, so it only needs its unaccented form. Entries with neither capitals nor accents, such as "Tela comum" or "Barreira de concreto dupla", already have a single sensible spelling and get nothing.

For `tipoRefletor` I add "Nao se aplica" mapped to NAO_SE_APLICA. The Javadoc there notes that the importer turns off the NAO_SE_APLICA preprocessor for this field. So the unaccented text reaches the mapping just as the accented one does. This one value would otherwise be the only reflector value without an unaccented spelling. "Bidirecional" and "Monodirecional" have no accents and are already in sentence case, so they stay as they are.

The Javadoc on `tipoEps` needs updating, since "each entry pairs exact spreadsheet text" now sits next to several entries sharing one constant. I extend it to say that accented values also accept the unaccented spelling, that capitalised ones also accept sentence case, and that several inputs may therefore share a constant. This also tells the next person adding a TipoEPS value to add both spellings. The `tipoRefletor` Javadoc gets the same kind of note for the unaccented "Não se aplica". Nothing else in the class changes: field names, types, Lombok annotations and the string fields resolved by the importer stay as they are, so the importer constructs and preloads these DTOs exactly as before.

Matching stays exact. "ATENUADOR DE IMPACTO" in capitals, or any spelling not listed, still misses as it does today. I am widening the set of accepted spellings, not changing the matching rule, and fully arbitrary casing would need a mapper change I am deliberately avoiding.

A test should map each new spelling and assert it yields the same constant as its canonical entry, for example "Tela antiofuscante" to TELA_ANTIOFUSCANTE and "Nao se aplica" to NAO_SE_APLICA. It should also assert that every original spelling still resolves unchanged, and that an unknown text such as "Barreira de madeira" still fails the way it does today.

@@ -38,7 +38,10 @@
 
     /**
      * Each entry pairs exact spreadsheet text with a TipoEPS constant name, so any new TipoEPS
-     * value that sheets can contain needs a matching entry here.
+     * value that sheets can contain needs a matching entry here. Values whose text carries
+     * accents also accept the unaccented spelling, and values written with capitalised words
+     * also accept the sentence-case spelling used by the other entries, so several inputs may
+     * share one constant.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Barreira de concreto simples", enumValue = "BARREIRA_CONCRETO_SIMPLES"),
@@ -54,7 +57,21 @@
             @EnumValueMapping(input = "Barreira acústica", enumValue = "BARREIRA_ACUSTICA"),
             @EnumValueMapping(input = "Dispositivo de Retenção e Canalização", enumValue = "DISPOSITIVO_RETENCAO_CANALIZACAO"),
             @EnumValueMapping(input = "Dispositivo de Contenção e Bloqueio", enumValue = "DISPOSITIVO_CONTENCAO_BLOQUEIO"),
-            @EnumValueMapping(input = "Dispositivo de bloqueio de veículo em calçada ou em via exclusiva de pedestres", enumValue = "DISPOSITIVO_BLOQUEIO_VEICULO_CALCADA_VIA_PEDESTRES")
+            @EnumValueMapping(input = "Dispositivo de bloqueio de veículo em calçada ou em via exclusiva de pedestres", enumValue = "DISPOSITIVO_BLOQUEIO_VEICULO_CALCADA_VIA_PEDESTRES"),
+            @EnumValueMapping(input = "Barreira metalica", enumValue = "BARREIRA_METALICA"),
+            @EnumValueMapping(input = "Barreira movel", enumValue = "BARREIRA_MOVEL"),
+            @EnumValueMapping(input = "Defensa metalica simples", enumValue = "DEFENSA_METALICA_SIMPLES"),
+            @EnumValueMapping(input = "Defensa metalica dupla", enumValue = "DEFENSA_METALICA_DUPLA"),
+            @EnumValueMapping(input = "Atenuador de impacto", enumValue = "ATENUADOR_IMPACTO"),
+            @EnumValueMapping(input = "Tela antiofuscante", enumValue = "TELA_ANTIOFUSCANTE"),
+            @EnumValueMapping(input = "Barreira acustica", enumValue = "BARREIRA_ACUSTICA"),
+            @EnumValueMapping(input = "Dispositivo de retenção e canalização", enumValue = "DISPOSITIVO_RETENCAO_CANALIZACAO"),
+            @EnumValueMapping(input = "Dispositivo de Retencao e Canalizacao", enumValue = "DISPOSITIVO_RETENCAO_CANALIZACAO"),
+            @EnumValueMapping(input = "Dispositivo de retencao e canalizacao", enumValue = "DISPOSITIVO_RETENCAO_CANALIZACAO"),
+            @EnumValueMapping(input = "Dispositivo de contenção e bloqueio", enumValue = "DISPOSITIVO_CONTENCAO_BLOQUEIO"),
+            @EnumValueMapping(input = "Dispositivo de Contencao e Bloqueio", enumValue = "DISPOSITIVO_CONTENCAO_BLOQUEIO"),
+            @EnumValueMapping(input = "Dispositivo de contencao e bloqueio", enumValue = "DISPOSITIVO_CONTENCAO_BLOQUEIO"),
+            @EnumValueMapping(input = "Dispositivo de bloqueio de veiculo em calcada ou em via exclusiva de pedestres", enumValue = "DISPOSITIVO_BLOQUEIO_VEICULO_CALCADA_VIA_PEDESTRES")
     })
     private TipoEPS tipoEps;
 
@@ -72,13 +89,14 @@
     private String especificacao;
 
     /**
-     * "Não se aplica" is a mapped value here, and the importer turns off the NAO_SE_APLICA
-     * preprocessor for this field and for terminal.
+     * "Não se aplica" is a mapped value here, also accepted without accent as "Nao se aplica",
+     * and the importer turns off the NAO_SE_APLICA preprocessor for this field and for terminal.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Bidirecional", enumValue = "BIDIRECIONAL"),
             @EnumValueMapping(input = "Monodirecional", enumValue = "MONODIRECIONAL"),
-            @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
+            @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA"),
+            @EnumValueMapping(input = "Nao se aplica", enumValue = "NAO_SE_APLICA")
     })
     private TipoRefletor tipoRefletor;
 
